A comment that fails to post is lost. The comment dialog closes as soon as the user confirms, so when the server refuses the post or the connection drops, only a toast appears and the whole text has to be typed again. Dismissing the dialog by accident, with the back key or a tap outside it, loses the text too.

After a failed post the dialog should come back with the text still in it, and an accidental dismissal should keep the text for the next opening. Cancel should still discard it, and a successful post should leave an empty dialog.

The comment dialog exists twice in this class: once in the click listener of the toolbar's bell text and once straight in onCreate, so that the page starts ready for typing. The two copies behave the same. Each inflates R.layout.dialog_cmt, rejects an empty entry with an error on the field, and otherwise copies the text into cmt_str, starts commentTask and dismisses itself. They differ only in the name of the input field, text in one and rply in the other.

The loss comes from that order of events. The dialog is dismissed right after commentTask is started, long before the outcome is known, and the typed text lives on only in cmt_str, which no dialog ever reads back. In commentTask's onPostExecute both failure branches show a toast and stop there. The user's next dialog is a newly built one with an untouched field.

Take a user who types "Well done, see you in June" and gets a reply that leaves flag false while the network is up. Today the dialog closes, the progress dialog goes away, "Error while Login" is shown, and a tap on the bell opens a blank field. With the new behaviour the same toast appears and the dialog opens again holding "Well done, see you in June", with the cursor at the end, so a second confirm is all it takes.

The accidental dismissal is the quieter half of the same problem. Neither copy registers anything for the back key or a tap outside the window, so a user who has typed "Congratula" and brushes the area beside the dialog loses it without any message. Under the new lines that text is stored, and the next tap on the bell shows "Congratula" again.

I want a separate draft field rather than giving cmt_str a second job. cmt_str is documented as the body that commentTask reads on its worker thread, set just before the task starts. The draft is what the dialog should show next, and it also changes when nothing is being sent. Keeping the two apart means a dismissed, half-written text never lands in the field the task sends from. Starting draft as an empty string also means the first dialog looks exactly as it does now.

Doing this in both copies would double every rule, and a third opening is now needed from onPostExecute. So the dialog moves into one method, showCommentDialog, which the bell listener, onCreate and the failure path all call. I keep the empty check, the error text and the updates to check as they stand. The call in onCreate stays at the same point, so the page still opens with a dialog over it.

An alternative is to keep the dialog open until the post finishes and dismiss it only on success. That avoids reopening, but commentTask would need a reference to whichever dialog started it, and the dialog would sit under the progress dialog for the whole request. It would also do nothing for the accidental dismissal, which needs stored text in any case. Once a draft is stored, reopening from it is the smaller step.

Android separates the two ways of closing a dialog, and the design leans on that. An OnCancelListener fires when the dialog is cancelled by the back key or an outside touch, but not when dismiss() is called directly. The listener can therefore store the current text, while the Cancel button sets draft to an empty string and calls dismiss() as it does today. Cancel keeps its meaning, and it is also the way out for someone who does not want to retry a failed comment.

On confirm the draft takes the same value as cmt_str before the task starts, and only the success branch of onPostExecute clears it. That way every failure, whatever its cause, leaves the text in place without onPostExecute having to know the reason. On success the draft is emptied next to the "Comment Posted Successfully" toast, so the next dialog starts blank.

The reopening has to sit inside the failure branch and must not follow the whole if chain behind a second check of flag. The success branch starts getList, and the comment there already says that getList resets flag. That reset probably happens on the worker thread almost at once, so a later test of flag could read false after a good post and bring up the dialog for no reason. I fold the two failure cases into one else, with the connectivity check nested in it and the reopening after the toast.

Reopening also brings a lifecycle risk that a toast from the application context does not have. If the activity has finished or been destroyed while the request runs, for example by a rotation, showing a dialog on it throws. I guard the call with isFinishing() and isDestroyed(). The second needs API level 17, so the app's minimum version has to be checked, though it is probably at or above that. In the guarded case the draft goes with the old activity.

I leave rotation itself out of scope. Saving the draft in the instance state looks tempting, but a rotation during a request would put the text back into the new page's dialog while the first post may still succeed, and the user could easily send it twice. Solving that properly needs the request to outlive the activity, which is a different piece of work. I also leave the odd "Error while Login" wording alone, since it is not what loses the text.

Outside the class nothing changes. Adapters open this page with a plain Intent, and a test calls onBackPressed on it; neither touches the dialog, the new field and method add nothing they must supply, and onBackPressed is not altered. The back key pressed while the dialog is showing is handled by the dialog, so it still closes only the dialog. The class comment does need a mention of the failure path, because it describes only what happens on success.

Tests should pin down the draft's rules. A failed post with flag false shows a dialog whose field equals the text that was confirmed, in both the connected and the unconnected case. A successful post leaves the next dialog empty and does not open one by itself. Calling cancel() on the dialog with "Congratula" typed makes the next dialog show it, while a click on the Cancel button makes the next one blank. An empty confirm still sets the error, starts no task and keeps the dialog open, and a failure arriving after finish() shows no dialog.

@@ -3,7 +3,8 @@
  * type from the intent and sets up the toolbar and a comment dialog. If a network is connected, it
  * starts getList, which fetches readcomments.php into CustomListViewValuesArr and binds the rows
  * to the list. commentTask sends the dialog text as JSON to commentitem.php and, on success, runs
- * getList again to refresh. Both tasks read the user, item type and item id from the "app" shared
+ * getList again to refresh; if the post fails, the dialog opens again with the same text. Both
+ * tasks read the user, item type and item id from the "app" shared
  * preferences and report their outcome to the UI thread through the shared flag field. The
  * toolbar's up button and onBackPressed choose the screen to return to from stored preference
  * tags.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -79,6 +81,11 @@
 	 * reads it as the comment body.
 	 */
 	String cmt_str;
+	/**
+	 * Text the comment dialog starts with. It holds a comment that was typed but not posted, and
+	 * is empty after a successful post or when the user cancels.
+	 */
+	String draft = "";
 	Boolean check = false;
 	ImageView back;
 	/**
@@ -200,49 +207,13 @@
 			}
 		});
 
-		// The toolbar's bell text serves as a "Post Comments" button, and each tap builds a fresh
-		// comment dialog.
+		// The toolbar's bell text serves as a "Post Comments" button, and each tap opens the
+		// comment dialog with any unsent text filled in.
 		bell.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Dialog dialog = new Dialog(CommentPage.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_cmt);
-				final Button okButton = (Button) dialog.findViewById(R.id.ok);
-				final Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
-				final EditText text = (EditText) dialog.findViewById(R.id.cancelRequestText);
-
-				okButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-
-						check = true;
-						// An empty entry only marks the field with an error and keeps the dialog
-						// open. Otherwise the text is copied into cmt_str before commentTask
-						// starts, because the task reads that field on its worker thread.
-						if (TextUtils.isEmpty(text.getText())) {
-							text.setError("This item should not be empty");
-							check = false;
-						} else {
-
-							cmt_str = text.getText().toString();
-							new commentTask().execute();
-							dialog.dismiss();
-
-						}
-					}
-				});
-				cancelButton.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						dialog.dismiss();
-					}
-				});
-				dialog.show();
+				showCommentDialog();
 			}
 		});
 		MyApplication.getInstance().trackScreenView("Comments Page");
@@ -281,40 +252,7 @@
 		cmtcnt = (TextView) findViewById(R.id.tot_cmt);
 
 		// A comment dialog like the bell's is opened at once, so the page starts ready for typing.
-		Dialog dialog = new Dialog(CommentPage.this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_cmt);
-		final Button okButton = (Button) dialog.findViewById(R.id.ok);
-		final Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
-		final EditText rply = (EditText) dialog.findViewById(R.id.cancelRequestText);
-
-		okButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				check = true;
-				if (TextUtils.isEmpty(rply.getText())) {
-					rply.setError("This item should not be empty");
-					check = false;
-				} else {
-
-					cmt_str = rply.getText().toString();
-					new commentTask().execute();
-					dialog.dismiss();
-
-				}
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
-		dialog.show();
+		showCommentDialog();
 
 		// cd is created after getList starts. getList's onPostExecute runs on the UI thread,
 		// though, and only after onCreate returns, so cd is set by the time it is read.
@@ -398,6 +336,60 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the comment dialog, filled with the draft if there is one. The ok button posts the
+	 * text and the cancel button discards it. Leaving the dialog with the back key or a tap
+	 * outside keeps the text for the next opening.
+	 */
+	private void showCommentDialog() {
+		final Dialog dialog = new Dialog(CommentPage.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.dialog_cmt);
+		final Button okButton = (Button) dialog.findViewById(R.id.ok);
+		final Button cancelButton = (Button) dialog.findViewById(R.id.cancel);
+		final EditText text = (EditText) dialog.findViewById(R.id.cancelRequestText);
+		text.setText(draft);
+		text.setSelection(text.length());
+
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				check = true;
+				// An empty entry only marks the field with an error and keeps the dialog open.
+				// Otherwise the text is copied into cmt_str before commentTask starts, because
+				// the task reads that field on its worker thread. The draft keeps the same text
+				// until the post has succeeded.
+				if (TextUtils.isEmpty(text.getText())) {
+					text.setError("This item should not be empty");
+					check = false;
+				} else {
+					cmt_str = text.getText().toString();
+					draft = cmt_str;
+					new commentTask().execute();
+					dialog.dismiss();
+				}
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				draft = "";
+				dialog.dismiss();
+			}
+		});
+		// Called for the back key and outside taps only; dismiss() above does not trigger it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface arg0) {
+				draft = text.getText().toString();
+			}
+		});
+		dialog.show();
 	}
 
 	/** Async Task **/
@@ -578,14 +570,22 @@
 			super.onPostExecute(result);
 			pd.dismiss();
 			if (flag) {
+				draft = "";
 				Toast.makeText(getApplicationContext(), "Comment Posted Successfully", Toast.LENGTH_SHORT).show();
 				// A successful post runs getList again, which resets flag and rebuilds the
 				// adapter, so the new comment appears with the updated count.
 				new getList().execute();
-			} else if (!cd.isConnectingToInternet()) {
-				Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(getApplicationContext(), "Error while Login", Toast.LENGTH_SHORT).show();
+				if (!cd.isConnectingToInternet()) {
+					Toast.makeText(getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Error while Login", Toast.LENGTH_SHORT).show();
+				}
+				// The draft still holds the unsent text, so the user can try again. A dialog
+				// cannot be shown on a page that has gone away in the meantime.
+				if (!isFinishing() && !isDestroyed()) {
+					showCommentDialog();
+				}
 			}
 		}
 	}
